The listener always instruments the acknowledgement methods of RecoveryAwareChannelN, and there is no way to turn this off. RecoveryAwareChannelN probably extends ChannelN, which is already hooked for the same methods. On setups where both sets of hooks fire, one acknowledgement could be reported twice. Users need a switch that leaves RecoveryAwareChannelN uninstrumented. Today's behaviour should stay the default.

Today the listener is unconditional. `getClasses` always returns a set holding `com/rabbitmq/client/impl/recovery/RecoveryAwareChannelN`. `getTransformerMethod` always builds three entries, for `basicAck`, `basicReject` and `basicNack`. Each entry points at the same consumer interceptor classes used for ChannelN. In the RabbitMQ client, RecoveryAwareChannelN is probably a subclass of ChannelN whose overrides adjust the delivery tag and then call the superclass. If so, one `basicAck(5L, false)` on a recovering channel would pass through `BasicAckInterceptor` twice: once in the subclass method and once in ChannelN's. Some deployments will want to keep the subclass hooks, and others will not, so the fix is an option rather than a removal.

I am adding a JVM system property, `rendarel.apm.rabbitmq.recoveryAwareChannel.enabled`. A small private static `isEnabled` helper reads it. The property only switches off: a missing value, or anything other than `false` (case-insensitive, trimmed), leaves the hooks on. That keeps the current behaviour as the default, and a typo cannot silently disable instrumentation. I considered dropping only `basicAck` while keeping the others, but the three methods share one rationale. Separate switches per method would be more surface than the problem needs.

When the switch is off, both `getClasses` and `getTransformerMethod` return empty collections. Emptying only the method list would still name the class, and the agent probably would still transform it for nothing. Emptying only the class set would leave a method list that makes no sense alone. Both methods call `isEnabled` rather than caching the value. A cached static field would be read at class-load time, which may come before the agent's configuration sets properties. A fresh read costs almost nothing here. `hasAttribute` and `addTag` are left alone, so the `RabbitMqCommon` tag is still added even when disabled. That tag is shared by the whole package and other listeners add it too. The empty set returned from `getClasses` is a fresh mutable `HashSet`, as before, so a caller that adds to it is not surprised. The header comment and the "Three entries are built" comment both need a sentence about the switch, or they become false.

Examples. With no property set, `getClasses()` returns the one RecoveryAwareChannelN name and `getTransformerMethod()` returns three entries in the order `basicAck`, `basicReject`, `basicNack`, exactly as now. With `-Drendarel.apm.rabbitmq.recoveryAwareChannel.enabled=FALSE`, `getClasses()` returns an empty set and `getTransformerMethod()` returns an empty list. With the value `no`, both behave as today.

A test should pin down four cases: the property unset, set to `false`, set to ` False ` with spaces, and set to `true`. For each it should check the size of both collections and the entry order when enabled, clearing the property after each case.

@@ -3,7 +3,8 @@
  * basicNack methods. They use the same parameter lists and interceptor class names that
  * ChannelListener gives for ChannelN, so acknowledgements on this class are reported through the
  * same consumer interceptors. Unlike ChannelListener, it hooks no open, close or shutdown method
- * and names no fields.
+ * and names no fields. Setting the system property
+ * rendarel.apm.rabbitmq.recoveryAwareChannel.enabled to "false" switches these hooks off.
  */
 package com.rendarel.apm.plugin.rabbitmq.common.listener;
 
@@ -18,9 +19,24 @@
 
 public class RecoveryAwareChannelNListener extends NamedListener {
 
+    /**
+     * System property that switches off the acknowledgement hooks on RecoveryAwareChannelN.
+     * Any value other than "false" (ignoring case), or no value at all, leaves them on.
+     */
+    private static final String ENABLED_PROPERTY = "rendarel.apm.rabbitmq.recoveryAwareChannel.enabled";
+
+    private static boolean isEnabled() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public Set<String> getClasses() {
         Set<String> set = new HashSet<String>();
+        if (!isEnabled()) {
+            // Switched off: name no class, so RecoveryAwareChannelN is left untouched.
+            return set;
+        }
         // The class name is in JVM internal form, with its recovery subpackage written with
         // slashes.
         set.add("com/rabbitmq/client/impl/recovery/RecoveryAwareChannelN");
@@ -30,8 +46,11 @@
     @Override
     public List<TransformerMethod> getTransformerMethod() {
         // Three entries are built, one per acknowledgement method, each with a fresh parameter
-        // list.
+        // list. When the hooks are switched off, the list stays empty.
         List<TransformerMethod> list = new ArrayList<TransformerMethod>();
+        if (!isEnabled()) {
+            return list;
+        }
 
         TransformerMethod tm;
         List<String> params;
